Tapping a row in the forum request list can act on the wrong record. The shared list may change after a row is drawn, and the tap then raises another record's read count, or crashes, while the comments opened are those of the row's own record. A read count that is not a plain integer also crashes the tap, so that request cannot be opened at all.

A tap should count for the request the row shows and always go on to open it. A count that cannot be raised should stay as it is. Comment count updates by id should keep working, and a record without an id should not break them.

The click listener works with two different ideas of which record was tapped. The read count goes through records.get(position), evaluated at the moment of the tap, while the comment list is opened with info.getId(). The two agree only as long as the list still has the same record at the same index as when the row was bound.

Nothing guarantees that. The list is the one the caller hands to the constructor; ForumListFragment passes its own records and keeps the adapter in a field, so it probably refills that same list on refresh or paging. Between such a change and the next bind, a row on screen carries an index that may belong to another record, or to none.

Take a list whose first record has id "7" and read count "41", with its row bound at position 0. If a record with id "9" and count "0" is then put in front and the old row is tapped before it is bound again, the present lines turn the count of "9" into "1" and open the comments of "7". If the list has been emptied instead, records.get(0) throws and nothing opens. With the new lines the first case gives "42" on record "7" and leaves "9" at "0"; in the second there is no record to count, and the comments of "7" still open.

The second fault sits in the same statement. Integer.parseInt runs on whatever text the record carries, before the analytics event and before the activity starts. A count such as "1.2万", an empty string or a missing value throws NumberFormatException, so a display number that merely cannot be incremented makes the whole request unreachable. Raising the count is a courtesy to the reader; opening the request is the point of the tap, and the first must not be able to stop the second.

The simplest repair for the index problem is to increment info directly. That is nearly right, but if a refresh has replaced the objects, info is no longer in the list, and the increment lands on something no row will draw again. So I look the record up in the current list. I first look for the very object the row was drawn from, and only when it is gone do I fall back to a record with the same id.

The order of those two steps matters. If two entries ever share an id, a lookup by id alone would always raise the first one, even when the second was tapped. At present the tapped entry gets the increment as long as the list has not moved, and checking identity first keeps that.

Another route would be to ask the holder for its current adapter position at click time. That copes with shifts the adapter has been told about, but not with a list that was changed before any notification went out, and it can report that there is no position at all. Working from the record avoids both questions.

The id search already exists inside updateCommentCount, so I would rather share it than write a second loop. Its behaviour there stays: the first match gets the new comment count as a string, the rows are redrawn, and a null or empty list or an unknown id changes nothing. The fragment keeps calling it with the same three arguments. The third one, likeNum, has no effect in the present body, and I leave that alone because it is a separate question.

One detail differs in the shared search. The present loop calls equals on each record's id, so a record without an id throws before a later match can be reached. Once taps use the same loop, that would become a new way for a tap to fail. I therefore compare from the wanted id and return early when it is null. A null argument still matches nothing, as it does now, and an entry lacking an id is simply passed over.

For the count itself I keep integer parsing and return the text untouched when it fails. Replacing an unreadable value with "1" or "0" would show the user a figure that is plainly wrong, and trying to interpret abbreviated numbers would mean guessing at a format. So "41" becomes "42" as before, "1.2万" stays "1.2万", and a number too large for an int also stays as it is where today it throws.

I keep notifyDataSetChanged rather than redrawing a single item. The index is exactly what cannot be trusted here, and if the list view adds header rows of its own, a single-item notification might hit the wrong row; that would have to be checked first. The redraw also happens when no record was found, which brings stale rows back in line with the list. The analytics event and the activity start follow in the same order as today.

Tests should pin down a tap after an insertion in front of the bound row, a tap after the list is emptied, a tap after the record is replaced by a new object with the same id, and two entries with one id where the second is tapped. They should also cover counts of "41", "1.2万" and null, checking each time that the comment list opens for the row's own id. For updateCommentCount, a matching id that sits behind an entry with no id is the case worth adding.

@@ -2,8 +2,9 @@
  * Shows the forum's request list: a one-character tag taken from the title, the title, the time, a
  * status badge, read and comment counts, a description and a pinned marker. Tapping a row
  * increments that record's read count in the shared list, refreshes all rows, logs an analytics
- * event and opens the comment list for the record. updateCommentCount lets the caller overwrite
- * one record's comment count by id and redraw.
+ * event and opens the comment list for the record. A record that has left the list, or whose read
+ * count is not a plain integer, is still opened, only without the increment. updateCommentCount
+ * lets the caller overwrite one record's comment count by id and redraw.
  */
 package com.video.lizhi.future.user.adpater;
 
@@ -38,6 +39,35 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * 在当前列表中查找被点击的记录
+     */
+    private ForumRecordListInfo findTappedRecord(ForumRecordListInfo tapped) {
+        // The object the row was drawn from comes first, so that of two entries sharing an id the
+        // tapped one is found. If the list has been refilled, the entry with the same id stands in.
+        for (ForumRecordListInfo record : records) {
+            if (record == tapped) {
+                return record;
+            }
+        }
+        return findRecordById(tapped.getId());
+    }
+
+    /**
+     * 按求片ID查找第一条匹配的记录，没有则返回null
+     */
+    private ForumRecordListInfo findRecordById(String id) {
+        if (records == null || id == null) {
+            return null;
+        }
+        for (ForumRecordListInfo record : records) {
+            if (id.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,15 +77,13 @@
         itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The read count is stored as a string, so it is parsed, incremented and written
-                // back; e.g. "41" becomes "42". It must parse as an int, or Integer.parseInt
-                // throws NumberFormatException.
-                records.get(position).setRead_count("" + (Integer.parseInt(records.get(position).getRead_count()) + 1));
-                // Redraws every row so the incremented count appears in likeCountView.
-                notifyDataSetChanged();
+                // The list may have changed since this row was bound, so the tap is counted for
+                // the record the row shows and not for whatever is now at its position.
+                increaseReadCount(info);
                 HashMap<String, String> book = new HashMap<>();
                 book.put("type", "求片社区");
                 UMUpLog.upLog(context, "enter_qiupian_detail", book);
+                // Opens the same record, whether or not its count could be raised.
                 ForumComentListActivity.start(context, info.getId());
             }
         });
@@ -117,6 +145,30 @@
 
     private Context context;
 
+    /**
+     * 点击后阅读数加一并刷新列表
+     */
+    private void increaseReadCount(ForumRecordListInfo tapped) {
+        ForumRecordListInfo record = findTappedRecord(tapped);
+        if (record != null) {
+            record.setRead_count(nextReadCount(record.getRead_count()));
+        }
+        // Redraws every row so the incremented count appears in likeCountView.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The read count is stored as a string, so it is parsed, incremented and turned back into
+     * text; e.g. "41" becomes "42". Text that is not an int is returned unchanged.
+     */
+    private String nextReadCount(String readCount) {
+        try {
+            return "" + (Integer.parseInt(readCount) + 1);
+        } catch (NumberFormatException e) {
+            return readCount;
+        }
+    }
+
 
     /**
      * id 求片ID
@@ -124,16 +176,12 @@
      * 更新评论数
      */
     public void updateCommentCount(String id, int commendNum, int likeNum) {
-        // Updates only the first record whose id matches and then stops; a null or empty list
-        // leaves everything unchanged. The count is stored as a string, e.g. 7 becomes "7".
-        if (records != null && records.size() > 0) {
-            for (ForumRecordListInfo info : records) {
-                if (info.getId().equals(id)) {
-                    info.setComment_count("" + commendNum);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+        // Updates only the first record whose id matches; a null or empty list leaves everything
+        // unchanged. The count is stored as a string, e.g. 7 becomes "7".
+        ForumRecordListInfo record = findRecordById(id);
+        if (record != null) {
+            record.setComment_count("" + commendNum);
+            notifyDataSetChanged();
         }
 
     }
